Stream settings can be put together in states that make no sense, and nothing says so. The standard configuration only protects its rules with comments: the minimum URCP rate must stay below the maximum, the four audio sync latencies must stay in order, and the compress factor must stay below 1 while the lengthen factor stays above 1. Zero or negative sizes, frame rates and read rates also pass silently. A caller should be able to check a configuration before starting a stream and get every broken rule at once. The standard defaults themselves should be held to the same rules.

GamestreamConfiguration is a plain holder. It has public fields, setters that store whatever they are given, and getters that return each value as decimal text. The class comment says so: nothing here checks ranges or the order between related values. The only protection against nonsense is a set of comments inside getStandardConfig. One asks editors to keep urcpMinimumRate below urcpMaximumRate. One gives the chain min 10 <= desired 40 <= compress 100 <= max 170 for the audio sync latencies. One states that the compress factor stays below 1 and the lengthen factor above 1. These rules live only in prose, so breaking them costs nothing until a stream misbehaves somewhere far from the mistake.

The need is real because the configuration is built and then passed on. XboxController starts from getStandardConfig and probably adjusts it. GamestreamStartMessage takes a configuration as a constructor argument, and the tests start gamestreams from the standard config. If a caller raises urcpMinimumRate to 20000000 while urcpMaximumRate stays at 10000000, the object accepts it today. The getters hand back "20000000" and "10000000" without complaint, and the bad pair goes out in the start message.

I want a check the caller runs on request: one method that returns the broken rules and one that throws when there are any. Returning a list rather than stopping at the first failure matters. Several values are tied together, and someone tuning latencies would rather see every out-of-order pair in one pass than fix them one at a time. The throwing form wraps that list into one IllegalStateException and joins the messages with "; ". That state exception fits here, because the problem is the state of the object, not one argument.

The code itself suggests checking inside the setters, and I reject it for two reasons. First, the fields are public, and the class comment says the setters are optional, so a setter check is easy to bypass by writing the field directly. Second, an order rule cannot be checked one value at a time. Raising both rates means setting one before the other, and a setter check on urcpMinimumRate would fail on a state that is only temporary. The same holds for the latency chain. A whole-object check at a chosen moment is the only place these rules can be judged fairly, and setters that stay plain keep today's behaviour for every caller.

Throwing from getStandardConfig on every build is the other obvious idea. I take a narrower form of it: getStandardConfig calls the throwing check just before it returns. The defaults pass every rule, so callers get exactly the object they get today. A later edit to a default that breaks a rule then fails the first time the factory runs, instead of waiting for a stream to go wrong.

The rules come from what the file already says or plainly implies. The URCP window and both rates must be above zero, and the minimum must not exceed the maximum. I allow equality, because a pinned rate is a reasonable thing to ask for. The keep-alive timeout, defrag timeout, sub-burst group count and burst duration must not be negative. The standard values for these are 0, 16, 0 and 12, so zero has to stay legal where the defaults use it. Width, height, frame rate, audio buffer length, input reads per second and the winsock packet limit must be above zero. The minimum latency must not be negative. Each neighbouring pair in min, desired, compress, max must not be reversed. The compress factor must lie strictly between 0 and 1, and the lengthen factor must be strictly above 1.

I leave urcpFixedRate unchecked. The default of -1 reads like a sentinel, but nothing in this class says what other values mean. Guessing a range would reject settings that may be valid. I also leave the type, FEC, policy and utilisation codes alone, because their allowed values are defined elsewhere, if anywhere.

Dynamic bitrate needs care. The standard config sets dynamicBitrateUpdateMs to 5000 even though enableDynamicBitrate is false, and a comment points this out. So the scale factor and update interval are only required to be positive when the flag is on. A caller who switches the feature off and zeroes the interval should not be told the setup is broken. Once the flag is on, a zero interval is a real problem.

The float checks are written as negations of the valid range, for example not (value > 0 and value < 1). That way NaN fails them, since every comparison with NaN is false. A direct test such as value >= 1 would let NaN through silently. The integer checks share three small private helpers: above zero, not below zero, and one that takes the lower and upper names and values for an order rule. Each message names the field the way the code spells it and gives its current value, so it can be matched to the setter.

Two examples. The standard configuration gives an empty list: 1310720, 256000 and 10000000 are all positive, 256000 does not exceed 10000000, 10 <= 40 <= 100 <= 170, 0.99 lies between 0 and 1, and 1.01 is above 1. So getStandardConfig returns normally, as it does today. Take the same config with urcpMinimumRate set to 20000000 and audioSyncCompressFactor set to 1.0f. Today nothing reacts. With the change, the list holds "urcpMinimumRate 20000000 must not exceed urcpMaximumRate 10000000" and "audioSyncCompressFactor 1.0 must lie between 0 and 1". The throwing form reports both in one message prefixed with "Invalid gamestream configuration: ".

The check uses List and ArrayList, so both imports come in at the top of the file. Several comments have to change because they would otherwise be false or incomplete. The class comment must stop saying that nothing here checks ranges or order. It should say instead that the setters store values as given and that checking happens on request. The three rule comments in getStandardConfig should say that the new check reports these rules, so an editor knows the prose is now enforced. The rate comment also has to match the rule exactly: the check flags a minimum that exceeds the maximum, which allows equality, while the advice to keep the minimum below the maximum stays as guidance.

Nothing a caller relies on changes. No field, getter or setter is renamed or changes what it returns. The string getters still return "256000", "true" and "0.99" as before. getStandardConfig still builds a fresh instance per call with the same values. The only new way for it to throw is if someone later breaks one of its own rules. Whether GamestreamStartMessage or the broadcast channel should call the throwing check before sending probably deserves a follow-up, but that belongs in those classes, not here.

A test should confirm that the standard config validates to an empty list and that getStandardConfig does not throw. It should confirm that equal minimum and maximum rates pass while a minimum one above the maximum fails. It should reverse each latency pair in turn and check for exactly one message. It should confirm that a compress factor of 1.0f, 0f or NaN fails, and that a lengthen factor of 1.0f fails. It should confirm that a zero dynamicBitrateUpdateMs passes while the feature is off and fails once it is on. Finally, it should confirm that several broken rules all appear in a single thrown message.

@@ -1,8 +1,12 @@
 package com.brilerel.XboxOneController.remote.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder for stream settings. Fields are public, so the setters are optional and nothing
- * here checks ranges or the order between related values.
+ * Mutable holder for stream settings. Fields are public, so the setters are optional, and the
+ * setters store values as given. Ranges and the order between related values are checked only on
+ * request, through validate() or checkValid().
  */
 public class GamestreamConfiguration {
     public int urcpType;
@@ -335,6 +339,78 @@
         this.udpBurstDurationMs = udpBurstDurationMs;
     }
 
+    /**
+     * Checks the ranges and the order between related values that a stream relies on, without
+     * changing any field. Returns one message per broken rule, or an empty list when every rule
+     * holds. The dynamic bitrate values are only checked while dynamic bitrate is enabled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "urcpMaximumWindow", urcpMaximumWindow);
+        requirePositive(problems, "urcpMinimumRate", urcpMinimumRate);
+        requirePositive(problems, "urcpMaximumRate", urcpMaximumRate);
+        requireOrder(problems, "urcpMinimumRate", urcpMinimumRate, "urcpMaximumRate", urcpMaximumRate);
+        requireNonNegative(problems, "urcpKeepAliveTimeoutMs", urcpKeepAliveTimeoutMs);
+        if (enableDynamicBitrate) {
+            requirePositive(problems, "dynamicBitrateScaleFactor", dynamicBitrateScaleFactor);
+            requirePositive(problems, "dynamicBitrateUpdateMs", dynamicBitrateUpdateMs);
+        }
+        requirePositive(problems, "videoMaximumWidth", videoMaximumWidth);
+        requirePositive(problems, "videoMaximumHeight", videoMaximumHeight);
+        requirePositive(problems, "videoMaximumFrameRate", videoMaximumFrameRate);
+        requireNonNegative(problems, "videoPacketDefragTimeoutMs", videoPacketDefragTimeoutMs);
+        requirePositive(problems, "audioBufferLengthHns", audioBufferLengthHns);
+        requireNonNegative(problems, "audioSyncMinLatency", audioSyncMinLatency);
+        requireOrder(problems, "audioSyncMinLatency", audioSyncMinLatency,
+                "audioSyncDesiredLatency", audioSyncDesiredLatency);
+        requireOrder(problems, "audioSyncDesiredLatency", audioSyncDesiredLatency,
+                "audioSyncCompressLatency", audioSyncCompressLatency);
+        requireOrder(problems, "audioSyncCompressLatency", audioSyncCompressLatency,
+                "audioSyncMaxLatency", audioSyncMaxLatency);
+        // Written as negations so that NaN fails the check as well.
+        if (!(audioSyncCompressFactor > 0f && audioSyncCompressFactor < 1f)) {
+            problems.add("audioSyncCompressFactor " + audioSyncCompressFactor + " must lie between 0 and 1");
+        }
+        if (!(audioSyncLengthenFactor > 1f)) {
+            problems.add("audioSyncLengthenFactor " + audioSyncLengthenFactor + " must be above 1");
+        }
+        requirePositive(problems, "inputReadsPerSecond", inputReadsPerSecond);
+        requirePositive(problems, "udpMaxSendPacketsInWinsock", udpMaxSendPacketsInWinsock);
+        requireNonNegative(problems, "udpSubBurstGroups", udpSubBurstGroups);
+        requireNonNegative(problems, "udpBurstDurationMs", udpBurstDurationMs);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule that validate() reports, so a bad
+     * configuration fails before a stream is started with it.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid gamestream configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " " + value + " must be above 0");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " must not be below 0");
+        }
+    }
+
+    private static void requireOrder(List<String> problems, String lowerName, int lower,
+                                     String upperName, int upper) {
+        if (lower > upper) {
+            problems.add(lowerName + " " + lower + " must not exceed " + upperName + " " + upper);
+        }
+    }
+
 
     /**
      * Builds a new instance on each call, so a caller can change the result without affecting any
@@ -346,7 +422,8 @@
         configuration.setUrcpFixedRate(-1);
         configuration.setUrcpMaximumWindow(1310720);
         // The minimum rate of 256000 sits below the maximum of 10000000, a ratio of about 1 to 39.
-        // Keep the minimum below the maximum when changing either.
+        // Keep the minimum below the maximum when changing either; validate() reports a minimum
+        // that exceeds the maximum.
         configuration.setUrcpMinimumRate(256000);
         configuration.setUrcpMaximumRate(10000000);
         configuration.setUrcpKeepAliveTimeoutMs(0);
@@ -371,13 +448,14 @@
         configuration.setAudioBufferLengthHns(10000000);
         configuration.setAudioSyncPolicy(1);
         // The latencies keep the order min 10 <= desired 40 <= compress 100 <= max 170. Edits
-        // should keep this order.
+        // should keep this order; validate() reports any neighbouring pair that is reversed.
         configuration.setAudioSyncMinLatency(10);
         configuration.setAudioSyncDesiredLatency(40);
         configuration.setAudioSyncMaxLatency(170);
         configuration.setAudioSyncCompressLatency(100);
         // The compress factor stays below 1 and the lengthen factor above 1. Each differs from 1
-        // by the same 0.01, so the two adjustments mirror each other.
+        // by the same 0.01, so the two adjustments mirror each other. validate() reports a
+        // compress factor outside 0 to 1 or a lengthen factor that is not above 1.
         configuration.setAudioSyncCompressFactor(0.99f);
         configuration.setAudioSyncLengthenFactor(1.01f);
         configuration.setEnableOpusAudio(false);
@@ -388,6 +466,8 @@
         configuration.setUdpMaxSendPacketsInWinsock(250);
         configuration.setUdpSubBurstGroups(0);
         configuration.setUdpBurstDurationMs(12);
+        // The defaults must satisfy the same rules that callers are asked to check.
+        configuration.checkValid();
         return configuration;
     }
 }
